When the activity resumes, it currently pauses the Unity player, so the game can stay frozen after returning from the background. The SDK's resume notification makes this worse: it re-runs the whole activity resume by hand. Resuming should leave the game running and should not re-enter the Android lifecycle outside the system's control.

In onResume the first statement is mUnityPlayer.onPause(), followed by super.onResume() and then XYSdk.getInstance().onResume(this). Pausing the player on the resume path is backwards. Whatever the parent's resume does for the player, this override first tells Unity to pause. If MainAct resumes the player in its own onResume, which is probably so, the call is at best wasted work. If it does not, the game stays paused after every return to the foreground. The UserListener's resume() adds to the problem. It calls onResume() directly, which invokes Activity.onResume outside the real lifecycle, pauses the Unity player again, and calls XYSdk.onResume from inside an SDK callback.

I see two fixes. The first is to drop the stray pause from onResume. The second is to stop resume() from routing through the lifecycle method. I could keep resume() calling onResume() once the pause is gone, but that still runs super.onResume() by hand and re-notifies the SDK. If the SDK's onResume raises its resume notification again, this could even loop. Instead, resume() should do the one thing a "resume the game" notification needs: resume the Unity player. The file already drives the player through mUnityPlayer.onPause(), so the paired mUnityPlayer.onResume() is the natural call. I post it with runOnUiThread, the way qdReview and the praise link callback already do, because the SDK may deliver listener callbacks off the UI thread.

The order in onResume is otherwise unchanged: the parent first, then the SDK, which matches the existing comment about start, restart and new-intent. No pause or destroy handling changes. The comment above resume() describes the old behaviour and has to be rewritten.

Take a normal return from the background. Today onResume runs onPause on the player, then super.onResume, then XYSdk.onResume. Afterwards only super.onResume and XYSdk.onResume run. When the SDK fires resume(), today the player is paused and XYSdk.onResume runs a second time. Afterwards only mUnityPlayer.onResume() runs, on the UI thread. A test should check that a resume notification from the SDK calls XYSdk.onResume only once in total. It should also check that the player is not left paused after the activity's resume.

@@ -113,11 +113,17 @@
             MainActivity.super.mUserListener.logout();
         }
 
-        // The SDK's resume notification runs this activity's onResume, which in turn calls
-        // XYSdk.onResume again.
+        // The SDK's resume notification only resumes the Unity player, on the UI thread. It does
+        // not run the activity's onResume, so neither Activity.onResume nor XYSdk.onResume is
+        // called outside the real lifecycle.
         @Override
         public void resume() {
-            onResume();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mUnityPlayer.onResume();
+                }
+            });
         }
     };
 
@@ -205,7 +211,7 @@
 
     @Override
     protected void onResume() {
-        mUnityPlayer.onPause();
+        // The Unity player is not paused on the resume path; pausing belongs to onPause.
         super.onResume();
 
         // The activity's own resume runs first and the SDK is told afterwards; start, restart and
